The scanning guide always shows a window shaped like an A4 page. Screens that scan other documents, such as receipts, ID cards or letter-size pages, get a frame of the wrong shape, which misleads users about where to place the document. Callers should be able to choose the window's height-to-width ratio for the overlay they get back, with A4 staying the default so today's behaviour is unchanged.

Today `dispatchDraw` sizes `centerRectF` from the static constant `RATIO_A4`. It takes the width minus twice `hMargin` and multiplies it by that constant. If the result is taller than the height minus twice `vMargin`, it fits the height instead and divides by the same constant. `drawBorder` and `drawCorner` only read `centerRectF`, so the constant is the single thing that decides the window's shape. Because it is a `private static final`, a caller that receives the overlay from `inflateScanGuideMaskView` has no way to change the shape. The camera activity keeps the returned view in a field, so it is the natural place to set another shape.

I will add an instance field that starts at `RATIO_A4`, plus a public setter and getter. `dispatchDraw` will use the field in both the multiply and the divide. I prefer this to a constructor parameter or a new argument on `inflateScanGuideMaskView`, because the overlay is created inside that static helper. Changing the helper's signature would break the existing call, and an overload would only pass the value through. A setter on the returned view works with the current call site untouched. I keep the constant and the layout, so a caller that never calls the setter gets exactly the A4 window it gets now.

The setter ignores values that are NaN, zero, negative or infinite. A zero or negative ratio would give a window with no height, or an inverted one. An infinite ratio would fall into the height-fit branch and produce a window of width zero. NaN would poison the top and bottom coordinates. Writing the check as `!(ratio > 0)` catches NaN as well as non-positive values. When the value really changes, the setter calls `invalidate()` so the next pass redraws the frame. No layout request is needed, because the view measures as match-parent either way and only the drawing depends on the ratio. The class comment names A4 as the shape and the worked example in `dispatchDraw` assumes it, so I will reword them to call it the default.

Here are some examples on a 1080 by 1920 px view, where the margins come to 45 and 52.5 px. With the default ratio, the width is 990 and the height is about 1401, which fits under 1815. The window top stays at about 259.5, the same as now. With a card ratio of 0.63, the width is 990 and the height is 623.7, so the top moves to about 648.2. With a tall ratio of 3, the height 2970 exceeds 1815, so the height becomes 1815 and the width 605. The corner marks follow `centerRectF` in every case.

A test should check several things. An untouched view draws the same rectangle as today. After the setter is called with 0.63, `centerRectF` spans the numbers above. Calls with 0, -1, NaN or infinity leave the getter returning the previous value. Setting the same value twice needs only one redraw.

@@ -1,5 +1,6 @@
 /*
- * Overlays a one-time scanning guide: a dimmed frame around a centered window shaped by RATIO_A4,
+ * Overlays a one-time scanning guide: a dimmed frame around a centered window shaped by the
+ * window ratio (RATIO_A4 unless a caller sets another one with setWindowRatio),
  * with blue L-shaped marks at its corners. dispatchDraw draws any children first, then sizes
  * centerRectF and paints the dim strips and corner marks over them, so the mask stays on top. Both
  * drawing helpers read centerRectF, draw one side or corner, then mirror it with canvas scales
@@ -30,6 +31,11 @@
      */
     private static final float RATIO_A4 = 1.4151261f;
 
+    /**
+     * Window height per unit of width used when drawing; starts as RATIO_A4.
+     */
+    private float windowRatio = RATIO_A4;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final RectF rectF = new RectF();
     private final RectF centerRectF = new RectF();
@@ -146,19 +152,37 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the window height per unit of width, for documents other than A4. Values that are not
+     * positive and finite are ignored.
+     */
+    public void setWindowRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return;
+        }
+        if (windowRatio != ratio) {
+            windowRatio = ratio;
+            invalidate();
+        }
+    }
+
+    public float getWindowRatio() {
+        return windowRatio;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int width = getWidth();
         int height = getHeight();
         // Fits the window to the width minus the side margins, and falls back to fitting the
-        // height if that is too tall. Example: 1080 by 1920 px with margins of 45 and 52.5 px
-        // gives width 990 and height about 1401, which fits under 1815.
+        // height if that is too tall. Example with the default ratio: 1080 by 1920 px with
+        // margins of 45 and 52.5 px gives width 990 and height about 1401, which fits under 1815.
         float maskWidth = (width - hMargin * 2);
-        float maskHeight = maskWidth * RATIO_A4;
+        float maskHeight = maskWidth * windowRatio;
         if (maskHeight > height - vMargin * 2) {
             maskHeight = height - vMargin * 2;
-            maskWidth = maskHeight / RATIO_A4;
+            maskWidth = maskHeight / windowRatio;
         }
         float left = (width - maskWidth) / 2;
         float top = (height - maskHeight) / 2;
